When a user opens an HTML message on the outreach campaign screen and then rotates the device, the message disappears and they have to find it and tap it again. The same happens when the system recreates the screen after the app has been in the background. An open message should come back by itself after the screen is recreated, and stay closed if the user had closed it. Only one message should be open at a time. Starting again from the top is acceptable, and an exceptionally long message may still be lost, as happens today.

Today `onViewHtmlClicked` builds a `WebView`, loads the HTML into it, and calls `show()` on an `AlertDialog.Builder` without keeping the dialog that `show()` returns. Once the method ends, the activity has no record that a message is open, nor which HTML it contains. A plain `AlertDialog` belongs to the activity instance that created it, and the framework does not bring it back for a new instance. So when the activity is recreated, the message is gone.

Forgetting the dialog has a second effect. If the activity is destroyed while the message is open, nothing dismisses the dialog first, and Android then reports a leaked window and tears it down itself. The `WebView` is never destroyed explicitly either. That matters more once messages are reopened, because every recreation then builds another `WebView`. Tracking the open dialog solves both the restoring and the cleaning up, so I treat them as one change.

The activity needs to remember two things while a message is open: the dialog, so that it can dismiss it, and the HTML, so that it can save it. I keep them in `htmlPreviewDialog` and `htmlPreviewContent`, which are set together and cleared together. `onSaveInstanceState` writes the HTML to the bundle, and the end of `onCreate` reads it back and shows the message again. Both a tap and a restore go through one private function, `showHtmlPreview`, so a restored message looks the same as a tapped one, with the same missing base URL and the same OK button.

The first alternative is to hold the HTML in the view model, which already supplies the rest of the screen. That would handle rotation, but a plain view model does not outlive the process, and losing the message after time in the background is half of the problem. It would also put purely visual state into a class whose job is campaign data. A `DialogFragment` is the other usual answer, but it would carry the HTML in its arguments, which end up in the same saved state, and it needs a new class for what is a single dialog. The instance state is the smaller solution here.

The instance state has one real constraint: size. When the activity stops, its state is sent to the system in a binder transaction, and the buffer for those is about 1 MB for the whole process. An oversized state can crash the app, which is far worse than a closed dialog. I therefore save the HTML only up to `MAX_SAVED_HTML_LENGTH`, which is 100,000 characters. At two bytes per character that is about 200 KB, which leaves room for the other state. Campaign messages are probably far shorter, but one with images embedded as data could exceed the limit, and such a message simply closes on recreation as it does now.

Take a user who opens `<p>Hi</p>`, which is 9 characters, and rotates the device. At present nothing about it reaches the bundle, so the new instance shows only the campaign list. With the change, `onSaveInstanceState` stores those 9 characters under `html_preview`, the old instance dismisses its dialog in `onDestroy`, and the new instance finds the string in `onCreate` and shows the message again. At the limit, a message of exactly 100,000 characters is saved, and one of 100,001 is not.

If the user has closed the message before rotating, it must not reappear. The dismiss listener sets both fields to null, so `onSaveInstanceState` returns early and the key is never written. I use a dismiss listener instead of a click handler on OK because the dialog can also be closed with the back button or by a tap outside it, and a dismiss listener covers all three.

Replacing one message with another needs some care. A quick double tap can call `onViewHtmlClicked` twice, which today stacks two dialogs. With a single pair of fields, the second dialog would overwrite the first, and the first could no longer be dismissed from `onDestroy`. So `showHtmlPreview` dismisses any open dialog before it builds the next. Android delivers the dismiss callback through a handler message, which means the callback of the first dialog runs after the second one has been stored. The listener therefore compares the dismissed dialog with `htmlPreviewDialog` and clears the fields only when they are the same object. Without that check, the second message would be on screen but would not be saved.

The same delay helps with the `WebView`. By the time the listener runs, the dialog's window has been removed, so the view is no longer attached and `destroy()` is safe to call. Each listener destroys the `WebView` of its own dialog, whether or not that dialog is still the tracked one. When `onDestroy` dismisses the dialog, the listener still runs shortly afterwards on the main thread and touches nothing but the two fields and that view.

I do not try to restore the reading position. A new orientation changes the text width and therefore the height of the content, and the `WebView` only knows its height some time after loading, so a saved pixel offset would often land in the wrong place. Reopening at the top is predictable and already saves the user from searching for the campaign again.

Callers notice nothing when they start the screen. The home screen, the deep link handler and the chat handlers open it through `build` with an event ID and a type, and the new members are all private. What still has to be checked is whether the manifest makes this activity handle orientation changes itself. If it does, rotation does not recreate it, but the case of a process killed in the background still benefits.

A test should open a message, recreate the activity through `ActivityScenario.recreate()`, and assert that one dialog is showing. A second test should close the message first and assert that none appears. Two more are worth having: opening two messages in a row and recreating should bring back only the second, and a message of 100,001 characters should leave `html_preview` out of the bundle.

@@ -5,6 +5,7 @@
  * reports taps through InteractionHandler. Each tap either opens another screen (leads, sponsor
  * likes, photo, HTML dialog) or is passed to the view model (send the portal link, expand or
  * collapse a campaign). The send-portal-link result is consumed and reset once it is handled.
+ * An HTML dialog that is open when the activity is recreated is shown again by the new instance.
  */
 package com.ixsaren.event.expo
 
@@ -34,6 +35,13 @@
     companion object {
         private const val EVENT_ID = "event_id"
         private const val TYPE = "type"
+        private const val STATE_HTML_PREVIEW = "html_preview"
+
+        /**
+         * Longest HTML, in characters, that is written to the instance state. The state is sent to
+         * the system in a transaction of limited size, and exceeding that size can crash the app.
+         */
+        private const val MAX_SAVED_HTML_LENGTH = 100_000
 
         /**
          * The type is stored by its enum name, so it can be turned back with valueOf.
@@ -54,6 +62,13 @@
         OutreachCampaignHomeViewModel.Type.valueOf(intent.getStringExtra(TYPE) ?: OutreachCampaignHomeViewModel.Type.Exhibitor.name)
     }
     private val viewModel: OutreachCampaignHomeViewModel by viewModels { OutreachCampaignHomeViewModelFactory(eventID, type) }
+
+    /**
+     * The open HTML dialog and the HTML it shows. Both are set when the dialog opens and are null
+     * again once it is closed.
+     */
+    private var htmlPreviewDialog: AlertDialog? = null
+    private var htmlPreviewContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +105,25 @@
             }
             if (result != null) viewModel.resetSendPortalLinkResult()
         }
+
+        // The key is only present if an HTML dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_HTML_PREVIEW)?.let { showHtmlPreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val html = htmlPreviewContent ?: return
+        // HTML above the limit is left out, so its dialog is not reopened.
+        if (html.length <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_HTML_PREVIEW, html)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its HTML has been saved by now if the
+        // activity is going to be recreated.
+        htmlPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onViewLeadsClicked() {
@@ -113,15 +147,38 @@
     }
 
     override fun onViewHtmlClicked(htmlString: String) {
-        // The HTML is shown in a WebView created for this dialog only. It uses no base URL, so
-        // relative links in the HTML have nothing to resolve against. The OK button just dismisses
-        // the dialog.
-        val webView = WebView(this)
-        webView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null)
-        AlertDialog.Builder(this).setView(webView).setPositiveButton(android.R.string.ok, null).show()
+        showHtmlPreview(htmlString)
     }
 
     override fun onImageClicked(url: String) {
         startActivity(PhotoUIActivity.buildForBasic(this, url, eventID))
     }
+
+    /**
+     * Shows the HTML in a dialog and keeps track of it until it is closed, so that it can be
+     * reopened after a recreation. Only one such dialog is open at a time: a new one replaces the
+     * one before it.
+     */
+    private fun showHtmlPreview(html: String) {
+        htmlPreviewDialog?.dismiss()
+
+        // The HTML is shown in a WebView created for this dialog only. It uses no base URL, so
+        // relative links in the HTML have nothing to resolve against. The OK button just dismisses
+        // the dialog.
+        val webView = WebView(this)
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        htmlPreviewDialog = AlertDialog.Builder(this)
+            .setView(webView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+                // This runs after dismiss() has returned, so a newer dialog may already be tracked.
+                if (dismissed === htmlPreviewDialog) {
+                    htmlPreviewDialog = null
+                    htmlPreviewContent = null
+                }
+                webView.destroy()
+            }
+            .show()
+        htmlPreviewContent = html
+    }
 }
